On the health punch ranking screen, the tip menu item looks available from the moment the screen opens, but tapping it does nothing until the ranking has loaded. The same silence follows when the load fails or the response carries no rule text, so the user cannot tell a broken button from missing rules. The item's icon should look dimmed while there is no rule text to show, and a tap in that state should briefly say why: still loading, load failed, or no rules. With rule text present, the tap must open the rule dialog as it does today, and every tap must still be tracked.

The tip item depends entirely on dialogDesc, which starts as null and is only assigned in getPageData, from data?.desc. In onOptionsItemSelected the R.id.action_tip branch opens PunchRuleDialog only when dialogDesc is not empty. In every other case the branch tracks the tap and returns true, so the tap is consumed with no visible effect. The comment above that check even describes this outcome, so it is known behaviour rather than an accident, but it is still poor feedback for the user.

Three different situations end in that silence. The ranking may still be loading, the load may have failed, or the response may have arrived with an empty desc. The user would react differently to each: wait, try again, or stop looking for rules. At present nothing in this class tells them apart, because dialogDesc is null in the first two cases and null or empty in the third. The emptiness of dialogDesc is therefore enough to decide whether the dialog can open, but not enough to explain why it cannot.

I considered disabling or hiding the item while there is no text. Disabling it would stop the taps from reaching onOptionsItemSelected, so trackMenuItem would no longer record them, and the user would still get no explanation. Hiding it would make the button appear after the load and shift the toolbar. I prefer to keep the item enabled, dim its icon and answer the tap with a short Toast. The tracking call and the return true after the check stay as they are.

For the reason I add a ruleHint field next to dialogDesc, which holds the message to show while dialogDesc is empty. Its initial value is the loading message, which is correct before anything has been requested. I choose a ready message over a separate state enum because the message is the only thing that differs between the three situations. The dialog check continues to read dialogDesc alone, so the two fields cannot disagree about whether the dialog opens.

The hint has to follow the load, and loadData is the right place for that because it builds the Single. doOnSubscribe sets the loading message again for every subscription, and doOnError sets the failure message. Both only observe the stream, so the PageData or the error still reaches the subscriber. I place doOnError after map, so that an exception thrown while the response is turned into rows also counts as a failed load.

On success, getPageData hands data?.desc to a small updateRule function instead of assigning the field directly. That function stores the text, sets the hint to the message for missing rules and calls invalidateOptionsMenu. Setting that hint even when desc has text is harmless, because the hint is only read when dialogDesc is empty.

Threading needs care here. The map step probably runs on whichever thread the repository delivers on, and that may be a background thread. Assigning a field there goes unnoticed today, but touching the menu there would be wrong. I therefore wrap the updates in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. As a result, both fields are always written on the thread that handles the taps.

The dimming goes into onPrepareOptionsMenu, which the platform calls after onCreateOptionsMenu whenever the menu is rebuilt. When dialogDesc is empty, it sets the icon's alpha to 97, about 38 percent of 255. I never set the alpha back to 255, because invalidateOptionsMenu causes menu_punch_ranking_normal to be inflated again with a fresh icon, and any alpha the drawable defines for itself is respected. The call to mutate() matters, since drawables loaded from one resource can share state and another screen could otherwise end up with a dimmed icon.

Take a user who taps the item before the first response. Under the present lines dialogDesc is null, TextUtils.isEmpty returns true, and the tap shows nothing. Under the new lines the icon has alpha 97 and the tap shows 排行榜加载中，请稍候. If the request then fails, dialogDesc is still null and the next tap shows 排行榜加载失败，暂时无法查看规则. If it succeeds with desc set to an empty string, the tap shows 暂无打卡规则, where today it again shows nothing.

Now take a response whose desc is "One check-in per day". Under both the present and the new lines, the tap opens PunchRuleDialog with that text. The difference is that the menu is rebuilt and the icon returns to its normal look. If a later reload fails, dialogDesc keeps the earlier text, so the dialog still opens and the failure message is not shown. I think that is right, because rules that have been fetched once are still useful.

There are limits to accept. If action_tip has no icon, the safe call skips the dimming and only the Toast explains the state. The three messages are private constants beside EXTRA_PUNCH_ID, which keeps the work within this class; moving them to string resources would be a sensible step if the app is ever translated. HealthPunchDetailActivity opens this screen through start(activity, id), and neither that signature nor the extra changes.

A test should drive the Single by hand and check the item in each phase: before a response, after an error, after an empty desc and after a real one. It should pin down the Toast text and the alpha for the first three, and the opened dialog for the last. It is also worth covering a failed load followed by a new subscription, which must bring back the loading message, and a failed reload after a good response, which must still open the dialog. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the health check-in ranking for one punch id as a recycler list. loadData fetches the
  * ranking, and getPageData turns it into rows: the current user's own summary row comes first,
  * followed by the ranked entries. initAdapter registers a binder for each of those two row types.
- * The same response also stores the rule text that the tip menu item shows in a dialog, so that
- * dialog can only open after a load has finished.
+ * The same response also stores the rule text that the tip menu item shows in a dialog. While there
+ * is no rule text, the icon of that item is dimmed and a tap shows a short message with the reason.
  */
 package com.veldatia.one.app.tools.punch_group.ui.activity
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.veldatia.core.util.DataUtils
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper
 import com.veldatia.core.widgets.refresh.PageData
@@ -45,6 +46,12 @@
      */
     private var dialogDesc: String? = null
 
+    /**
+     * Message for a tap on the tip item while dialogDesc is empty. It tells apart a ranking that is
+     * still loading, a load that failed and a response without rule text.
+     */
+    private var ruleHint = HINT_RULE_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that id and user already hold their values while the base
         // class sets up. A missing extra leaves id at -1.
@@ -60,13 +67,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (TextUtils.isEmpty(dialogDesc)) {
+            // mutate() keeps the alpha on this icon only, so that other screens using the same
+            // drawable resource are not dimmed with it.
+            menu?.findItem(R.id.action_tip)?.icon?.mutate()?.alpha = ALPHA_RULE_MISSING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_tip -> {
-                // Before the first response, or when the rule text is empty, the tap opens nothing
-                // but is still tracked and consumed by returning true.
-                if (!TextUtils.isEmpty(dialogDesc)) {
+                // Without rule text the tap only shows the reason. In both cases it is tracked and
+                // consumed by returning true.
+                if (TextUtils.isEmpty(dialogDesc)) {
+                    Toast.makeText(this, ruleHint, Toast.LENGTH_SHORT).show()
+                } else {
                     PunchRuleDialog.newInstance(dialogDesc)
                             .show(this@HealthPunchRankingNormalActivity, supportFragmentManager,
                                     "PunchRuleDialog")
@@ -88,15 +106,36 @@
 
     /**
      * Each call requests the whole ranking for the punch id, whatever page is asked for, and maps
-     * the response into a single PageData.
+     * the response into a single PageData. The message for the tip item follows the load: it says
+     * that the ranking is loading until a response or an error arrives.
      */
     override fun loadData(page: Int): Single<PageData> {
         return HealthCheckInRepository.getHealthPunchRank(this.id)
                 .map { getPageData(it) }
+                .doOnSubscribe { updateRuleHint(HINT_RULE_LOADING) }
+                .doOnError { updateRuleHint(HINT_RULE_FAILED) }
+    }
+
+    /**
+     * Takes over the rule text of a response. This goes through runOnUiThread because a response
+     * may be mapped on another thread, while the menu must only be touched on the main thread.
+     */
+    private fun updateRule(desc: String?) {
+        runOnUiThread {
+            dialogDesc = desc
+            // Only shown when desc is empty, which then means that the punch has no rules.
+            ruleHint = HINT_RULE_EMPTY
+            // The menu is inflated again, so the icon starts undimmed before it is prepared.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateRuleHint(hint: String) {
+        runOnUiThread { ruleHint = hint }
     }
 
     private fun getPageData(data: HealthPunchNormalRanking?): PageData {
-        dialogDesc = data?.desc
+        updateRule(data?.desc)
         val pageData = PageData(mutableListOf<Any>(), 1)
         // The summary row is added only when both a user and a response exist. With a logged-in
         // user and three ranked entries, the list holds four items, with the summary at index 0.
@@ -122,6 +161,15 @@
     companion object {
         private const val EXTRA_PUNCH_ID = "extra_punch_id"
 
+        /**
+         * Icon alpha of the tip item without rule text, about 38% of the full 255.
+         */
+        private const val ALPHA_RULE_MISSING = 97
+
+        private const val HINT_RULE_LOADING = "排行榜加载中，请稍候"
+        private const val HINT_RULE_FAILED = "排行榜加载失败，暂时无法查看规则"
+        private const val HINT_RULE_EMPTY = "暂无打卡规则"
+
         @JvmStatic
         fun start(context: Context?, id: Int) {
             // A null context returns without starting anything.
